When a like request from the profile dashboard fails, the user sees an error, but the material keeps the flipped like state and the changed count. The dashboard then disagrees with the backend, and the next tap sends the opposite of what the user means. After a failed request, the discover widget and the month focus widget should both hold the like state and count they had before the tap.

Both like paths are optimistic. The discover branch flips discover.liked and moves discover.likes before calling sendLike, and the month focus branch puts a new LikeComponent into componentData and redraws at once. In sendLike, an error only reaches view.showError and the callback is skipped, so neither caller learns of the failure and nothing undoes the local change. The error message tells the user the like did not go through, while the data says it did.

Take a discover with liked 0 and 5 likes. Today a tap makes it liked 1 with 6 likes and sends 1; if that fails, the object stays at 1 and 6, so a second tap sends 0, an unlike for something the backend probably never recorded as liked. With the change the failure puts back 0 and 5, and the second tap sends 1 again. In month focus, a component with liked 1 and 4 likes becomes not liked with 3 and is drawn that way; after a failure it stays so today, whereas it should return to 1 and 4 and be redrawn.

I give sendLike a second function to run on error and let each caller supply its own restore, because the two callers keep their state in different shapes: one mutates fields, the other swaps a component. Waiting for success before changing anything would also avoid the stale state, but it would take away the immediate redraw in month focus. The restore runs before view.showError, so the data is already right when the message appears. Making the parameter required means no caller of this private function can forget the failure case.

For discover I capture both values before the toggle and write them back. I do not redraw there: the closure passed as callback runs only on success, so the row has probably not been redrawn with the new state yet. For month focus the old LikeComponent is still at hand as it, so storing it again and invoking refresh is enough. I also move the local store and redraw ahead of the request. Currently the store comes after sendLike, and if the schedulers deliver the result immediately, as a test setup may do, the restore would be overwritten by the optimistic value. On success the drawn data is the same as before.

One limit remains: two quick taps whose requests overlap and both fail can still end on the intermediate state, since each restores what it saw. Solving that needs taps to be blocked or queued, which is a separate behaviour decision. Tests should pin down that a failing request leaves liked and likes at their starting values in both widgets, that month focus refreshes with the old component, that the error is still shown, and that a successful request keeps the new state and runs the callback.

@@ -341,6 +341,8 @@
                 if (arg != null) {
                     val discoverPair = (arg as DiscoverPair)
                     val discover = discoverPair.discover
+                    val previousLiked = discover.liked
+                    val previousLikes = discover.likes
                     if (discover.liked == 0) {
                         discover.liked = 1
                         discover.likes++
@@ -349,8 +351,17 @@
                         discover.likes--
                     }
                     // The closure receives the pair and the changed discover, and runs only when
-                    // the request succeeds.
-                    sendLike(discover.id, discover.liked, ProfileMainPresenterOnWidgetClickClosure9(discoverPair, discover))
+                    // the request succeeds. A failed request puts the old values back, so that the
+                    // next tap sends the right state.
+                    sendLike(
+                        discover.id,
+                        discover.liked,
+                        onError = {
+                            discover.liked = previousLiked
+                            discover.likes = previousLikes
+                        },
+                        callback = ProfileMainPresenterOnWidgetClickClosure9(discoverPair, discover)
+                    )
                 } else {
                     if (id != null) {
                         tracker.sendAction("dashboard_discover_view_btn")
@@ -756,15 +767,19 @@
                                 (componentData.data[LikeComponent::class.java] as? LikeComponent)?.let {
                                     // Inverts the stored like state and adjusts the count. For
                                     // example, liked 1 with 4 likes becomes not liked with 3. The
-                                    // new state is stored and redrawn at once; on success the
-                                    // callback redraws again from the same data.
+                                    // new state is stored and redrawn before the request; on
+                                    // success the callback redraws again from the same data, and
+                                    // on failure the old component is stored back and redrawn.
                                     val isLiked = !it.liked.toBoolean()
                                     val countLikes = it.likes + (if (isLiked) 1 else -1)
-                                    sendLike(infoId, isLiked.toInt()) {
+                                    componentData += LikeComponent(isLiked.toInt(), countLikes)
+                                    pairData.refresh.invoke(componentData)
+                                    sendLike(infoId, isLiked.toInt(), onError = {
+                                        componentData += it
+                                        pairData.refresh.invoke(componentData)
+                                    }) {
                                         pairData.refresh.invoke(componentData)
                                     }
-                                    componentData += LikeComponent(isLiked.toInt(), countLikes)
-                                    pairData.refresh.invoke(componentData)
                                 }
                             } else {
                                 // Opening requires both ids. The view counter is changed only when
@@ -847,10 +862,10 @@
 
     /**
      * The request runs on the io scheduler and its result arrives on mainThread. An error is shown
-     * on the view and skips the callback, so callers that changed state locally only get their
-     * success refresh. The subscription is handed to addDisposable.
-     */
-    private fun sendLike(id: Int, liked: Int, callback: () -> Unit) {
+     * on the view and skips the callback; onError runs just before that, so callers that changed
+     * state locally can restore it. The subscription is handed to addDisposable.
+     */
+    private fun sendLike(id: Int, liked: Int, onError: () -> Unit, callback: () -> Unit) {
         addDisposable(
             interactor.sendLike(
                 LikeDto(id, liked)
@@ -858,10 +873,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(mainThread)
                 .subscribe { _, error ->
-                    if (error != null)
+                    if (error != null) {
+                        onError.invoke()
                         view.showError(error)
-                    else
+                    } else {
                         callback.invoke()
+                    }
                 }
         )
     }
